When the user scans a certificate with the other scanner and leaves without a code, the certificates screen says nothing and the scan has to be started over. Tell the user that no QR code was read, and offer a one-tap retry that reopens that same scanner.

The callback of qrCodeScanLauncher passes result.contents to the presenter through a safe call, so a null value is dropped without a trace. That launcher only opens after BarcodeCaptureActivity returns RESULT_FOREIGN_APP, which means the user has already chosen to scan with another app. If they back out of the capture screen by accident, they get no message, and they probably have to go through the first scanner and make that choice again.

I want the null case to show a Snackbar with a "Повторить" action. The existing showSnackbar takes only a text, and it is an override that the presenter probably calls, so I build this Snackbar in the callback instead of changing that signature. A dialog would also work, but it forces an answer from someone who may have cancelled on purpose. The retry needs the same ScanOptions as the first launch, so both go through one private function, launchZxingScan, which keeps the QR_CODE format and the prompt in one place.

With contents "ABC123", the present code calls presenter.onQrScanned("ABC123"), and the new code does the same. With contents null, the present code does nothing, while the new code shows "QR-код не отсканирован", and tapping the action opens the capture screen again. The text does not say that the scan was cancelled, because null contents can also mean that camera permission was refused. The first scanner's own RESULT_OK branch keeps its behaviour.

The Snackbar can outlive the fragment for a moment if the user navigates away, because it may be attached to a parent that belongs to the activity. Launching through a launcher of a destroyed fragment throws an exception, so the action checks isAdded first. A test should pin down that null contents never reach the presenter, that the action launches a scan with the same options, and that a tap after the fragment is removed does nothing.

@@ -53,8 +53,16 @@
      * the fragment is created.
      */
     private val qrCodeScanLauncher = registerForActivityResult(ScanContract()) { result ->
-        // A cancelled scan gives no contents.
-        result.contents?.let { presenter.onQrScanned(it) }
+        val contents = result.contents
+        if (contents != null) {
+            presenter.onQrScanned(contents)
+        } else {
+            // A cancelled scan gives no contents. The snackbar may outlive this fragment, and its
+            // launcher cannot be used after that.
+            Snackbar.make(requireView(), "QR-код не отсканирован", Snackbar.LENGTH_LONG)
+                .setAction("Повторить") { if (isAdded) launchZxingScan() }
+                .show()
+        }
     }
 
     /**
@@ -64,14 +72,19 @@
         when (result.resultCode) {
             // A result without the code extra is ignored, as is any result code not listed here.
             Activity.RESULT_OK -> result.data?.getStringExtra(BarcodeCaptureActivity.EXTRA_CODE)?.let { presenter.onQrScanned(it) }
-            // Opens the zxing capture screen for QR codes only; its answer arrives in
-            // qrCodeScanLauncher.
-            BarcodeCaptureActivity.RESULT_FOREIGN_APP -> qrCodeScanLauncher.launch(
-                ScanOptions()
-                    .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-                    .setPrompt("Наведите камеру на QR-код сертификата")
-            )
+            BarcodeCaptureActivity.RESULT_FOREIGN_APP -> launchZxingScan()
         }
+    }
+
+    /**
+     * Opens the zxing capture screen for QR codes only; its answer arrives in qrCodeScanLauncher.
+     */
+    private fun launchZxingScan() {
+        qrCodeScanLauncher.launch(
+            ScanOptions()
+                .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+                .setPrompt("Наведите камеру на QR-код сертификата")
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
